The policy consent sheet never closes itself when the driver taps agree or disagree. It only forwards the choice to the listener. Every screen that shows it has to remember to dismiss it inside both callbacks. If a screen forgets, the sheet stays up after the driver has already decided and can be tapped again.

I want an opt-in way to have the sheet close itself once the choice has been passed on. Callers that already dismiss it themselves should see no change. The listener must still hear about the choice before the sheet goes away.

Today the Presenter's noAgree and agree handlers each do one thing: call iLisenner.cancle() or iLisenner.ok(). Nothing in those handlers touches the dialog's visibility. The header comment says this plainly: neither action dismisses the sheet. Whoever builds a PolicyDialog has to call dismiss() from inside their ILisenner, in both methods. That is easy to get half right, for example closing on agree but not on disagree. A sheet left showing after a choice invites a second tap and a second callback.

The fix I want is a per-instance switch, off by default. With it off, behaviour stays exactly as now. That matters because existing listeners probably already call dismiss() themselves. Having the sheet close itself unconditionally would make those calls redundant. It would also break any caller that deliberately keeps the sheet open on disagree, for instance to show a warning and let the driver reconsider.

I'll hold the switch in a boolean field, dismissOnChoice. Callers can set it in two ways. One is a new public constructor, PolicyDialog(Context, boolean). It delegates to the existing one-argument constructor through this(context), so it gets the same inflation and Presenter setup, and then stores the flag. The other is a setter and getter pair next to setiLisenner and getiLisenner, following the same style. The flag is read when the driver taps, not when the sheet is built, so it can be flipped at any time before that.

The order inside each handler matters. The listener is called first and the sheet closes afterwards. That lets the listener still read state from the dialog while it handles the choice, and it keeps the documented contract that the choice is always forwarded. Dismissing first would also work in most cases. But if dismiss() triggered some caller-side on-dismiss handling, that handling would run before the caller knew which button was pressed, which is backwards.

Both handlers need the same closing step, so I'll put it in one private helper on the outer class, dismissAfterChoice. Presenter is a non-static inner class, so it can call the helper directly. The helper checks two things: the flag, and isShowing(). The isShowing() check covers the most likely overlap. A listener written for the old behaviour may already call dismiss() inside ok() or cancle(). Once the caller has turned the flag on, the helper would otherwise call dismiss() a second time. It also covers a listener that finishes the hosting activity in its callback. In that case the window is probably already being torn down, and there is no reason to dismiss again. Calling dismiss() only while the sheet is still showing keeps this harmless.

A walk-through of the cases. With new PolicyDialog(context) and a listener that only records the answer, tapping agree calls ok(), then the helper sees dismissOnChoice false and does nothing. The sheet stays up, the same as today. With new PolicyDialog(context, true) and the same listener, tapping agree calls ok(), then the helper sees the flag true and isShowing() true, so it calls dismiss() and the sheet closes. With the flag true and a listener that calls dismiss() itself in cancle(), tapping disagree calls cancle(), the sheet closes there, and the helper sees isShowing() false and does nothing.

Other routes are left alone. The link handlers openProtocol and openPolicy still just start WebViewActivity and never close the sheet, which is right: the driver comes back to the sheet after reading. Touching outside still cancels it through setCanceledOnTouchOutside(true), without calling either listener method, and I'm not changing that. The null-listener situation also stays as it is. The comment above noAgree already says setiLisenner must have been called first. With the flag on and no listener, the handler still fails on the listener call before reaching the helper. I'll extend that comment so it also states the new ordering: notify first, then close only if the flag is set.

The protected theme-only and cancel-listener constructors don't inflate the layout or set the Presenter, so the flag has no effect through them in practice. I'm not adding a flag parameter to them, because a sheet with no bound buttons has nothing to dismiss on. The data-binding classes only reference PolicyDialog.Presenter and its setter on the binding. Presenter keeps its name and all four public methods with the same signatures, so that generated code still compiles and binds as before.

Three comments need updating. The header comment currently claims neither action dismisses the sheet, which becomes only the default, so I'll reword it to mention the opt-in. The field gets a short note explaining why it defaults to off. The Presenter action comment gets the ordering rule described above.

A test should pin down four things. With the default constructor, after agree and after disagree, the listener was called exactly once and isShowing() is still true. With the flag set through either the constructor or the setter, the listener was called and isShowing() is then false. The listener observes isShowing() true while it runs, which proves it is notified before the sheet closes. And a listener that dismisses on its own, with the flag on, produces no error and leaves the sheet closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored consent sheet whose layout calls into Presenter. Two links open
  * WebViewActivity with a url and a title extra, and the agree and disagree actions are forwarded
- * to the ILisenner set through setiLisenner; neither action dismisses the sheet itself.
+ * to the ILisenner set through setiLisenner. By default neither action dismisses the sheet itself;
+ * callers that want the sheet to close once the choice is forwarded can opt in with
+ * setDismissOnChoice(true) or the PolicyDialog(Context, boolean) constructor.
  */
 package com.jalrivex.driver.dialog;
 
@@ -35,9 +37,24 @@
 
     private ILisenner iLisenner;
 
+    /**
+     * When true, the sheet closes itself after the agree or disagree choice has been forwarded.
+     * Off by default so callers that dismiss the sheet from their listener keep working unchanged.
+     */
+    private boolean dismissOnChoice;
+
     public PolicyDialog(@NonNull Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Same as {@link #PolicyDialog(Context)}, but lets the caller decide up front whether the
+     * sheet closes itself once the driver agrees or disagrees.
+     */
+    public PolicyDialog(@NonNull Context context, boolean dismissOnChoice) {
+        this(context);
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     /**
@@ -82,14 +99,17 @@
 
         /**
          * setiLisenner must have been called before these actions, since iLisenner is used without
-         * a null check.
+         * a null check. The listener is always told first; the sheet is closed afterwards only when
+         * dismissOnChoice is set.
          */
         public void noAgree() {
             iLisenner.cancle();
+            dismissAfterChoice();
         }
 
         public void agree() {
             iLisenner.ok();
+            dismissAfterChoice();
         }
 
     }
@@ -111,6 +131,16 @@
     }
 
 
+    /**
+     * Closes the sheet after a choice when dismissOnChoice is set. The listener may already have
+     * dismissed it, so this only acts while the sheet is still showing.
+     */
+    private void dismissAfterChoice() {
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
+    }
+
     public ILisenner getiLisenner() {
         return iLisenner;
     }
@@ -118,4 +148,16 @@
     public void setiLisenner(ILisenner iLisenner) {
         this.iLisenner = iLisenner;
     }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    /**
+     * Turns automatic closing after agree or disagree on or off. The value is read at the moment
+     * the driver makes a choice, so it may be changed while the sheet is showing.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
 }
